On the Upgrade screen, a task only opens when the user hits the small action label at the end of its row ("Publish", "Post", "Take Order", "Share"). Tapping the task name or its points does nothing, which feels broken: most people tap the row itself. Tapping anywhere on a task row should open the same screen, with the same click tracking and the same extras, as tapping its action label. The "Get likes" row has no action today and should stay inert, whichever part of it is tapped.

Today the only way into a task is the child-click listener on `upgradeAdapter`. It checks `view.getId() == R.id.tv_task_implement` and then switches on `position`. Cases 0, 1, 2 and 4 each call `ConfigUmeng.clickUmeng` with 85, 86, 87 or 89 and start `PushBuyDemandActivity`, `PublishPostActivity`, `BuyerRequestActivity` (with `requestType` as the String "1") or `PersonalProductListActivity`. Nothing is attached to the row as a whole. The task name and the "+10 points" text take up most of the row, yet they are dead to touch.

The cause is simple. The routing logic lives inside the anonymous `OnItemChildClickListener`, so only a child click can reach it. To let a row tap do the same thing, the switch has to be reachable from a second listener. BaseQuickAdapter, which the file already uses, offers `setOnItemClickListener` with an `OnItemClickListener` whose `onItemClick(BaseQuickAdapter, View, int)` gets the same adapter position. That is the natural hook.

I could copy the switch into the new listener, but then two copies of the position-to-screen mapping would have to stay in step with the list order in `initViewsAndEvents`. They would drift the first time a row is added. Instead I move the switch unchanged into a private `openTask(int position)` method and call it from both listeners. The child listener keeps its id check, because the adapter only registers the action text and the check is cheap insurance. Inside the check it now just calls `openTask(position)`. The new item listener calls `openTask(position)` directly.

I also considered a named inner class that implements both listener interfaces. The two callbacks have different names and the child one needs the id check, so a small method is clearer. The case bodies stay exactly as they are: the same click ids, the same Intents, the same reuse of the `intent` field in cases 2 and 4, and the same String extra. Any screen reading `requestType` as a String keeps working.

Position 3, "Get likes", needs care. Its action label is empty, and the existing comment says that makes UpgradeAdapter hide the action view, so it was never tappable. With a row listener the row itself becomes tappable. The switch has no case 3, so `openTask(3)` falls through and does nothing, which is what the task asks for. The comment on that bean currently says position 3 "gets no tap". That becomes false, so I reword it: neither a tap on the action text nor a tap on the row opens anything, because `openTask` has no case for it.

Does a tap on the action text now fire both listeners and count twice in the analytics? In BaseQuickAdapter, child clicks are probably bound as the child view's own click listener. That consumes the touch, so the item view's listener does not also run. I expect one `clickUmeng` call per tap either way, but this should be confirmed on a device by tapping "Publish" once and checking that only one 85 event and one `PushBuyDemandActivity` start happen.

Here is how taps behave before and after. A tap on the "Take Order" task name at position 2 does nothing today. After the change it records click id 87 and starts `BuyerRequestActivity` with `requestType` "1", the same as tapping the "Take Order" label always did. A tap anywhere on the "Get likes" row at position 3 does nothing today and still does nothing afterwards.

A few comments have to follow the code. The class header says taps on "a row's action text" are sent on, and it should now say taps on a row or its action text. The comment at the top of `initViewsAndEvents` names "the click switch" and should point to `openTask` and say that both kinds of tap go through it. The `intent` field comment refers to the position 2 and 4 branches, which now live in `openTask`. The remark that position matches the row index in `upgradList` moves into the new method's Javadoc, since that is where the switch now sits.

No caller is affected. `MyRatingActivity` only starts `UpgradeActivity` with a plain Intent and relies on no member of this class. No public or protected signature changes, and the new method is private.

For testing, an instrumented test on this activity should check the following. Clicking the item view at positions 0, 1, 2 and 4 starts the same component as clicking `tv_task_implement` at that position, and position 2 carries the String extra "1". Clicking the row at position 3 starts nothing. A single tap on an action label records exactly one click and starts exactly one activity.

@@ -1,6 +1,6 @@
 /*
  * Lists five fixed point-earning tasks in a RecyclerView through UpgradeAdapter and sends taps on
- * a row's action text to the screen where that task is done. The list is built once in
+ * a row, or on its action text, to the screen where that task is done. The list is built once in
  * initViewsAndEvents in a fixed order, and the click handler switches on adapter position, so
  * positions 0 to 4 are tied to that order. Each routed tap first records a ConfigUmeng click id
  * (85, 86, 87 or 89) and then starts an activity.
@@ -37,7 +37,7 @@
     private LinearLayoutManager linearLayoutManager;
     private UpgradeAdapter upgradeAdapter;
     /**
-     * Reused by the position 2 and 4 branches; it holds the most recently built Intent.
+     * Reused by the position 2 and 4 branches of openTask; it holds the most recently built Intent.
      */
     private Intent intent;
 
@@ -69,8 +69,9 @@
 
     @Override
     protected void initViewsAndEvents() {
-        // Row order matters: the click switch maps position 0 to PushBuyDemandActivity, 1 to
+        // Row order matters: openTask maps position 0 to PushBuyDemandActivity, 1 to
         // PublishPostActivity, 2 to BuyerRequestActivity and 4 to PersonalProductListActivity.
+        // Taps on the action text and taps on the rest of the row both go through it.
         UpgradeBean upgradeBean = new UpgradeBean();
         upgradeBean.setTaskName("Publish Request");
         upgradeBean.setTaskFraction("+10 points");
@@ -92,8 +93,8 @@
         UpgradeBean upgradeBean4 = new UpgradeBean();
         upgradeBean4.setTaskName("Get likes");
         upgradeBean4.setTaskFraction("+1 points");
-        // An empty action label makes UpgradeAdapter hide this row's action view, so position 3
-        // gets no tap and the switch has no case for it.
+        // An empty action label makes UpgradeAdapter hide this row's action view, and openTask
+        // has no case for position 3, so neither the action text nor a row tap opens anything.
         upgradeBean4.setTaskImplement("");
         upgradList.add(upgradeBean4);
 
@@ -115,37 +116,53 @@
                 // The adapter registers only the action text for child clicks, and this id check
                 // keeps any other child view out as well.
                 if (view.getId() == R.id.tv_task_implement) {
-                    // Position is the row's index in upgradList, which stays in step because the
-                    // list is never changed after setup.
-                    switch (position) {
-                        case 0:
-                            ConfigUmeng.clickUmeng(85, UpgradeActivity.this);
-                            startActivity(new Intent(UpgradeActivity.this, PushBuyDemandActivity.class));
-                            break;
-
-                        case 1:
-                            ConfigUmeng.clickUmeng(86, UpgradeActivity.this);
-                            startActivity(new Intent(UpgradeActivity.this, PublishPostActivity.class));
-                            break;
-                        case 2:
-                            ConfigUmeng.clickUmeng(87, UpgradeActivity.this);
-                            intent = new Intent(UpgradeActivity.this, BuyerRequestActivity.class);
-                            // requestType is passed as the String "1", not as an int.
-                            intent.putExtra("requestType", "1");
-                            startActivity(intent);
-                            break;
-
-                        // The share row has no extras in its Intent.
-                        case 4:
-                            ConfigUmeng.clickUmeng(89, UpgradeActivity.this);
-                            intent = new Intent(UpgradeActivity.this, PersonalProductListActivity.class);
-                            startActivity(intent);
-                            break;
-                    }
+                    openTask(position);
                 }
 
             }
         });
 
+        // A tap on the rest of the row does the same as a tap on its action text, so the task
+        // name and points are not dead space.
+        upgradeAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
+            @Override
+            public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
+                openTask(position);
+            }
+        });
+
+    }
+
+    /**
+     * Records the click id for the task at this position and starts its screen. Position is the
+     * row's index in upgradList, which stays in step because the list is never changed after
+     * setup. Position 3 has no case, so it does nothing.
+     */
+    private void openTask(int position) {
+        switch (position) {
+            case 0:
+                ConfigUmeng.clickUmeng(85, UpgradeActivity.this);
+                startActivity(new Intent(UpgradeActivity.this, PushBuyDemandActivity.class));
+                break;
+
+            case 1:
+                ConfigUmeng.clickUmeng(86, UpgradeActivity.this);
+                startActivity(new Intent(UpgradeActivity.this, PublishPostActivity.class));
+                break;
+            case 2:
+                ConfigUmeng.clickUmeng(87, UpgradeActivity.this);
+                intent = new Intent(UpgradeActivity.this, BuyerRequestActivity.class);
+                // requestType is passed as the String "1", not as an int.
+                intent.putExtra("requestType", "1");
+                startActivity(intent);
+                break;
+
+            // The share row has no extras in its Intent.
+            case 4:
+                ConfigUmeng.clickUmeng(89, UpgradeActivity.this);
+                intent = new Intent(UpgradeActivity.this, PersonalProductListActivity.class);
+                startActivity(intent);
+                break;
+        }
     }
 }
